The parent-lock setup screen sends the code as soon as the fourth digit is tapped, so one mistyped key sets a lock that the parent doesn't know. The screen should ask for the code a second time and save it only when both entries match. If they differ, it should say so and start over. Digits tapped after a confirmed code should be ignored.

Today `deal` appends the digit to `listData`, and when the size reaches 4 it joins the digits and calls `viewModel.setParentLock(code)` at once. The user has no moment to check the code, and the indicators show only how many digits have been entered, not which ones. A parent who means 1234 but taps 1, 2, 3, 5 therefore sends "1235" and probably learns of the slip only when the lock refuses the intended code.

Stopping the automatic send and waiting for the confirm button would not help much, because the user would still be confirming digits that the screen doesn't display. Typing the code twice catches the slip itself. I keep the automatic step on the fourth digit, so the keypad feels the same, and change only what happens there. A nullable `firstCode` is enough state: null means that the next full entry is the first one, and a value means that the next full entry has to equal it. `listData` stays the only buffer for typed digits.

With the new lines, a first entry of 1, 2, 3, 5 stores "1235" in `firstCode`, clears `listData` and asks for the code again. If the second entry is 1, 2, 3, 4, the comparison fails, `listData` is cleared, `firstCode` is already null, and a toast says that the entries differ. The next four digits then count as a fresh first entry. If 1, 2, 3, 4 is typed twice in a row, `setParentLock` receives "1234" once, on the eighth tap.

After a match the four digits stay in `listData`, so the confirm button can send the same code again if the request fails. That makes a fifth digit matter. At present `deal` appends it without any check, the size becomes 5 and the automatic send does not fire, but the buffer no longer holds the code that was confirmed. I make `deal` return early when four digits are already there, so a full buffer always means a code that was typed twice. If the user instead deletes a digit after a failure and types another, `firstCode` is null, so the new four digits become a first entry and need confirming again. The cleared buffer also has to show as empty rings; the redraw that follows each tap in `onItemClick` takes care of that, so `deal` needs no drawing of its own.

`ParentPwdSetActivity` creates the fragment through `newInstance()` without arguments, so it needs no change. The comment at the top and the one on `deal` both describe sending on the fourth digit and have to be corrected. Tests should pin down that one full entry sends nothing, that two equal entries send the code exactly once, that two different entries send nothing and empty the buffer, and that a fifth digit after a match leaves the four digits as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent-lock setup screen. A three-column keypad fills listData one digit at a time,
- * and four indicator views show how many digits have been entered. The code goes to
- * ParentPwdViewModel either automatically on the fourth digit or through the confirm button. The
+ * and four indicator views show how many digits have been entered. The code has to be typed twice.
+ * Once both entries match, it goes to ParentPwdViewModel automatically on the fourth digit, and
+ * the confirm button can send it again. The
  * view model's state stream then drives the progress hub, error toasts and a success toast that
  * closes the host activity. listData is the one buffer that deal, the delete key, showNumber and
  * onClick all read or change.
@@ -47,6 +48,11 @@
      * Holds the digits typed so far, in entry order, and is joined into the submitted code.
      */
     private val listData = ArrayList<String>()
+
+    /**
+     * The code from the first entry while the second one is awaited, otherwise null.
+     */
+    private var firstCode: String? = null
 
     override fun initToolbar() {
         super.initToolbar()
@@ -126,17 +132,41 @@
     }
 
     /**
-     * Appends one digit and submits as soon as the buffer holds exactly four. For example,
-     * pressing 5 after 1, 2, 3 sends "1235".
+     * Appends one digit and checks the entry as soon as the buffer holds four. For example,
+     * 1, 2, 3, 5 typed twice sends "1235".
      */
     fun deal(data: String) {
+        // The buffer stays full only after both entries matched, so further digits are ignored.
+        if (listData.size >= 4) {
+            return
+        }
         listData.add(data)
         if (listData.size == 4) {
             var code = ""
             listData.forEach {
                 code += it
             }
+            confirmCode(code)
+        }
+    }
+
+    /**
+     * Submits the code if it repeats the first entry. Otherwise the buffer is emptied for the next
+     * entry, and onItemClick then redraws the indicators as empty rings.
+     */
+    private fun confirmCode(code: String) {
+        val first = firstCode
+        firstCode = null
+        if (first == code) {
             viewModel.setParentLock(code)
+            return
+        }
+        listData.clear()
+        if (first == null) {
+            firstCode = code
+            "请再次输入密码".showToast()
+        } else {
+            "两次输入的密码不一致，请重新设置".showToast()
         }
     }
 
